The slider content composable repeats two boilerplate sequences by hand. The node emission steps appear three times: once for the column and once for each layout's row. The remembered click handler pattern appears five times, with only the group key, the callback and the variant number changing. Each copy is a chance to get the order, a key or an input wrong, and the copies hide what each layout actually shows. The goal is one shared place for each sequence. Every layout must still emit exactly the same groups, nodes and handlers as it does today.

Today the body of g emits three layout nodes in the same fixed order. It calls composer.a0, then composer.l with the node factory when composer.O is set or composer.j0 otherwise. Then come v0.d_2.U for the measure policy, v0.d_2.U for the locals, the conditional key-hash write through B.p_2.z, and v0.d_2.U for the materialized modifier. This sequence is written out for the column, for the compact row and for the expanded row. The three copies differ only in indentation and in the names of their key, policy, locals and modifier.

The remember pattern for ConditionalCallback is copied five times: toggle, change, drag, long press and alternate. Each copy opens a group with composer.W and a fixed key, then ORs composer.g(dark) with composer.f(callback) using the non-short-circuit operator. It reads the slot with composer.L. When an input changed or the slot holds v0.l_2.a, it builds a new ConditionalCallback(dark, callback, variant) and stores it with composer.g0. It then casts the slot to T4.a_2 and closes the group with composer.p(false). The only things that vary are the key, the callback and the variant number 0 to 4.

This duplication is the real weakness. Nothing fails today, but the code's own comments spend many lines restating the emission order and the remember rules, and any future button or layout would copy the pattern a sixth time. A slip such as using the short-circuit operator, dropping the p(false), or pairing the wrong key with the wrong callback would compile fine and only show up as a broken slot table.

For the remember pattern I want a private static helper, rememberConditional. It takes the composer, the group key, dark, the callback and the variant, and returns the T4.a_2 handler. Inside, it does exactly what each copy does, in the same order: W(key), then composer.g(dark) | composer.f(action), then L, then the test against v0.l_2.a, then construction and g0, then p(false). Each call site becomes one line. The toggle, for example, becomes rememberConditional(composer, 785316915, dark, this.$onToggle, 0). The comments that explained the non-short-circuit OR and the rebuild rule move into the helper's documentation, where they now describe the one implementation.

I am deliberately not folding the wrap and counter blocks into this helper. GuardedInvoke captures wrap as well as dark. BranchInvoke captures dark, showLabel, showBadge and three callbacks. A generic version would need varargs of mixed boolean and object inputs plus a factory, and it would obscure the carefully chosen input lists those blocks document. They stay inline, so the local empty, which holds v0.l_2.a, must stay too, because both blocks still compare against it.

For node emission, the obvious single helper would take the measure policy too. But the column's policy is a b0.w_2 and the rows' policies are b0.W_2, and it is not certain how v0.d_2.U types its value parameter. Passing either as a plain Object might not compile. So I split the sequence around that call. openNode(composer, nodeFactory) does a0 and the l or j0 branch. finishNode(composer, locals, key, materialized) writes the locals, the key hash when composer.O is set or composer.L differs from the key, and the materialized modifier. The measure-policy v0.d_2.U stays inline between them at each site, so the emitted order is unchanged and no type has to be guessed.

Since finishNode reads g1.i_2.f itself, the setKeyHash local in g loses all three of its users and goes away. The key, locals and materialized modifier are still computed before openNode at each site, exactly where they are computed now. composer.P, composer.m and H0.a_2.d therefore still run before composer.a0, which keeps the original order.

Both helpers are static because they need nothing from the instance. Every value they use arrives as a parameter, which also makes it clear that they cannot accidentally read a field such as $dark again mid-pass. The local dark, read once in g, is what gets passed in.

Here is one example. On the first composition of the compact layout with checked true and dark false, the toggle slot holds v0.l_2.a. Under the present lines, the copy sees toggleAction == empty and stores new ConditionalCallback(false, onToggle, 0). Under the new lines, rememberConditional sees stored == v0.l_2.a and stores the same object with the same arguments, inside group 785316915. On a later pass where dark flips to true and onToggle is unchanged, composer.g(true) reports a change in both versions. Each builds ConditionalCallback(true, onToggle, 0), and since the OR is still non-short-circuit, composer.f(onToggle) still runs.

A second example is the expanded layout with an unchanged onLongPress and dark false. Both versions open group -747200885, both call g and f, and both get false from the change check. Both then find a stored handler that is not v0.l_2.a, so neither calls g0, and the same ConditionalCallback variant 3 goes to M1_2.b.

Some comments have to follow. The column comment that spelled out a0, l, j0 and the rest now says the sequence is openNode, the measure policy, then finishNode, and that both rows use the same helpers. The comment about remember blocks comparing the slot against v0.l_2.a stays true but should mention that rememberConditional does the same. The compact row comment about repeating the column's emission steps is reworded to name the helpers while keeping the note that p(true) after the wrap button closes the row. The drag button comment about variant 2 stays accurate because the call still passes 2.

Callers see no difference. The constructor, the fields and the behaviour of g are untouched, so the existing construction with its long positional argument list keeps compiling and keeps producing the same composition. Group keys, node order, the content lambdas and the M1_2.b arguments are all as before. The only visible code shape change is three private static methods, rememberConditional and two node helpers, at the bottom of the class.

A test should drive g with a recording composer for each of the three layouts and compare the sequence of W keys, p flags, a0, l or j0, g0 and U calls against the sequence the present code produces. It should also check the cases where the slot starts as v0.l_2.a, where dark changes between passes, and where nothing changes, which must produce no g0 for the five ConditionalCallback buttons. Finally, it should confirm that the skip branch still only calls composer.Q.

@@ -117,28 +117,16 @@
             H0.o_2 columnMaterialized = H0.a_2.d(columnModifier, composer);
             g1.j.K.getClass();
             g1.n_2 nodeFactory = g1.i_2.b;
-            // The column node is emitted in a fixed order. composer.a0 comes first. Then
-            // composer.l creates the node from the factory when composer.O is set, or composer.j0
-            // runs otherwise. After that come the measure policy, the locals, the key hash and the
-            // materialized modifier. Both rows repeat this sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            // The column node is emitted in a fixed order: openNode, then the measure policy, then
+            // finishNode for the locals, the key hash and the materialized modifier. Both rows
+            // repeat this sequence through the same helpers.
+            openNode(composer, nodeFactory);
             v0.d_2.U(g1.i_2.e, columnMeasurePolicy, composer);
-            v0.d_2.U(g1.i_2.d, columnLocals, composer);
-            g1.h_2 setKeyHash = g1.i_2.f;
-            // The key hash is written only when composer.O is set or the value read by composer.L
-            // differs from columnKey, so an unchanged key is not rewritten.
-            if (composer.O || !U4.j.a(composer.L(), Integer.valueOf(columnKey))) {
-                B.p_2.z(columnKey, composer, columnKey, setKeyHash);
-            }
-            v0.d_2.U(g1.i_2.c, columnMaterialized, composer);
+            finishNode(composer, columnLocals, columnKey, columnMaterialized);
             H0.f_2 centerVertically = H0.b_2.X;
-            // Every remember block below compares the slot read by composer.L against v0.l_2.a.
-            // Seeing that value forces a new handler to be built and stored.
+            // Every remember block below, like rememberConditional, compares the slot read by
+            // composer.L against v0.l_2.a. Seeing that value forces a new handler to be built and
+            // stored.
             v0.O_2 empty = v0.l_2.a;
             // dark is read once and captured by every handler and content lambda, so all of them
             // see the same value during this pass.
@@ -163,21 +151,7 @@
                     float cornerRadius = 16;
                     i0.d_2 toggleShape = i0.e_2.a(cornerRadius);
                     H0.o_2 toggleModifier = android.support.v4.media.session.b_2.T(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 12, i0.e_2.a(cornerRadius), false, O0.v_2.b(0.18f, black), O0.v_2.b(0.28f, black));
-                    composer.W(785316915);
-                    // The non-short-circuit | runs composer.g and composer.f for every input even
-                    // after one returns true. Each remember block here depends on all of its
-                    // inputs being checked.
-                    boolean changedToggle = composer.g(dark) | composer.f(this.$onToggle);
-                    Object toggleAction = composer.L();
-                    if (changedToggle || toggleAction == empty) {
-                        // A new ConditionalCallback is built and stored with composer.g0 only when
-                        // an input changed or the slot still holds v0.l_2.a. Otherwise the stored
-                        // handler is reused.
-                        toggleAction = new ConditionalCallback(dark, this.$onToggle, 0);
-                        composer.g0(toggleAction);
-                    }
-                    T4.a_2 onToggleClick = (T4.a_2) toggleAction;
-                    composer.p(false);
+                    T4.a_2 onToggleClick = rememberConditional(composer, 785316915, dark, this.$onToggle, 0);
                     D0.d_2 toggleContent = D0.i_2.b(-901762290, new SaveImageRow(dark), composer);
                     // The toggle passes false as the third argument, while the change and wrap
                     // buttons pass their computed enabled flags there.
@@ -189,20 +163,12 @@
                 int rowKey = composer.P;
                 v0.e0_2 rowLocals = composer.m();
                 H0.o_2 rowMaterialized = H0.a_2.d(rowModifier, composer);
-                // The row repeats the column's emission steps with its own key, policy, locals and
-                // modifier, and is closed by the composer.p(true) after the wrap button.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
+                // The row goes through openNode and finishNode like the column, with its own key,
+                // policy, locals and modifier, and is closed by the composer.p(true) after the
+                // wrap button.
+                openNode(composer, nodeFactory);
                 v0.d_2.U(g1.i_2.e, rowMeasurePolicy, composer);
-                v0.d_2.U(g1.i_2.d, rowLocals, composer);
-                if (composer.O || !U4.j.a(composer.L(), Integer.valueOf(rowKey))) {
-                    B.p_2.z(rowKey, composer, rowKey, setKeyHash);
-                }
-                v0.d_2.U(g1.i_2.c, rowMaterialized, composer);
+                finishNode(composer, rowLocals, rowKey, rowMaterialized);
                 // The change button is enabled only for checked true and dark false. Checked true
                 // with dark false gives true, and dark true always gives false.
                 boolean changeEnabled = checked && !dark;
@@ -214,15 +180,7 @@
                 H0.o_2 rowItem = b0.X_2.a();
                 float buttonHeight = 50;
                 H0.o_2 changeModifier = androidx.compose.foundation.layout.c_2.f(rowItem, buttonHeight);
-                composer.W(-747416305);
-                boolean changedChange = composer.g(dark) | composer.f(this.$onChange);
-                Object changeAction = composer.L();
-                if (changedChange || changeAction == empty) {
-                    changeAction = new ConditionalCallback(dark, this.$onChange, 1);
-                    composer.g0(changeAction);
-                }
-                T4.a_2 onChangeClick = (T4.a_2) changeAction;
-                composer.p(false);
+                T4.a_2 onChangeClick = rememberConditional(composer, -747416305, dark, this.$onChange, 1);
                 // Content that captures nothing comes from SliderContentSingletons. Content that
                 // depends on dark, wrap or the show flags is built each pass with D0.i_2.b and a
                 // fixed key.
@@ -302,15 +260,7 @@
                     // The drag modifier passes 12 and tints of the scheme's a colour at 0.18 and
                     // 0.28, the same pattern the compact toggle uses with its fixed colour.
                     H0.o_2 dragModifier = android.support.v4.media.session.b_2.T(dragFullWidth, 12, dragShadowShape, false, O0.v_2.b(0.18f, ((s0.M_2) composer.k(colorScheme)).a), O0.v_2.b(0.28f, ((s0.M_2) composer.k(colorScheme)).a));
-                    composer.W(785535213);
-                    boolean changedDrag = composer.g(dark) | composer.f(this.$onDrag);
-                    Object dragAction = composer.L();
-                    if (changedDrag || dragAction == empty) {
-                        dragAction = new ConditionalCallback(dark, this.$onDrag, 2);
-                        composer.g0(dragAction);
-                    }
-                    T4.a_2 onDragClick = (T4.a_2) dragAction;
-                    composer.p(false);
+                    T4.a_2 onDragClick = rememberConditional(composer, 785535213, dark, this.$onDrag, 2);
                     // Like the toggle, the drag button passes false as the third argument, and its
                     // handler is ConditionalCallback variant 2.
                     M1_2.b(onDragClick, dragModifier, false, dragShape, dragColor, 0L, 0.0f, 0.0f, null, null, D0.i_2.b(301205184, new DragButtonContent(dragContentColor, dark), composer), composer, 0, 996);
@@ -319,18 +269,9 @@
                     int rowKey = composer.P;
                     v0.e0_2 rowLocals = composer.m();
                     H0.o_2 rowMaterialized = H0.a_2.d(rowModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer, nodeFactory);
                     v0.d_2.U(g1.i_2.e, rowMeasurePolicy, composer);
-                    v0.d_2.U(g1.i_2.d, rowLocals, composer);
-                    if (composer.O || !U4.j.a(composer.L(), Integer.valueOf(rowKey))) {
-                        B.p_2.z(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    v0.d_2.U(g1.i_2.c, rowMaterialized, composer);
+                    finishNode(composer, rowLocals, rowKey, rowMaterialized);
                     i0.d_2 longPressShape = i0.e_2.a(cornerRadius);
                     long longPressContentColor = ((s0.M_2) composer.k(colorScheme)).p;
                     float borderWidth = 1;
@@ -343,29 +284,13 @@
                     // buttonHeight 50. The first is sized with c_2.f on b0.X_2.a(), and the other
                     // two with c_2.j on the base modifier.
                     H0.o_2 longPressModifier = android.support.v4.media.session.b_2.T(longPressHeight, shadowElevation, i0.e_2.a(cornerRadius), false, shadowColor, shadowColor);
-                    composer.W(-747200885);
-                    boolean changedLongPress = composer.g(dark) | composer.f(onLongPress);
-                    Object longPressAction = composer.L();
-                    if (changedLongPress || longPressAction == empty) {
-                        longPressAction = new ConditionalCallback(dark, onLongPress, 3);
-                        composer.g0(longPressAction);
-                    }
-                    T4.a_2 onLongPressClick = (T4.a_2) longPressAction;
-                    composer.p(false);
+                    T4.a_2 onLongPressClick = rememberConditional(composer, -747200885, dark, onLongPress, 3);
                     M1_2.b(onLongPressClick, longPressModifier, false, longPressShape, longPressContentColor, 0L, 0.0f, 0.0f, longPressBorder, null, SliderContentSingletons.longPressContent, composer, 100663296, 740);
                     i0.d_2 alternateShape = i0.e_2.a(cornerRadius);
                     long alternateContentColor = ((s0.M_2) composer.k(colorScheme)).p;
                     X.v_2 alternateBorder = D.h_2.a(borderWidth, borderColor);
                     H0.o_2 alternateModifier = android.support.v4.media.session.b_2.T(androidx.compose.foundation.layout.c_2.j(modifier, buttonHeight), shadowElevation, i0.e_2.a(cornerRadius), false, shadowColor, shadowColor);
-                    composer.W(-747130901);
-                    boolean changedAlternate = composer.g(dark) | composer.f(this.$onAlternate);
-                    Object alternateAction = composer.L();
-                    if (changedAlternate || alternateAction == empty) {
-                        alternateAction = new ConditionalCallback(dark, this.$onAlternate, 4);
-                        composer.g0(alternateAction);
-                    }
-                    T4.a_2 onAlternateClick = (T4.a_2) alternateAction;
-                    composer.p(false);
+                    T4.a_2 onAlternateClick = rememberConditional(composer, -747130901, dark, this.$onAlternate, 4);
                     M1_2.b(onAlternateClick, alternateModifier, false, alternateShape, alternateContentColor, 0L, 0.0f, 0.0f, alternateBorder, null, SliderContentSingletons.alternateContent, composer, 100663296, 740);
                     boolean showLabel = this.$showLabel;
                     boolean showHint = this.$showHint;
@@ -416,4 +341,52 @@
         }
         return G4.p_2.a;
     }
+
+    /**
+     * Starts a layout node. composer.a0 comes first. Then composer.l creates the node from the
+     * factory when composer.O is set, or composer.j0 runs otherwise. The caller writes the measure
+     * policy next and then calls finishNode.
+     */
+    private static void openNode(v0.o_2 composer, g1.n_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the materialized modifier of a node opened with
+     * openNode. The key hash is written only when composer.O is set or the value read by
+     * composer.L differs from key, so an unchanged key is not rewritten.
+     */
+    private static void finishNode(v0.o_2 composer, v0.e0_2 locals, int key, H0.o_2 materialized) {
+        v0.d_2.U(g1.i_2.d, locals, composer);
+        g1.h_2 setKeyHash = g1.i_2.f;
+        if (composer.O || !U4.j.a(composer.L(), Integer.valueOf(key))) {
+            B.p_2.z(key, composer, key, setKeyHash);
+        }
+        v0.d_2.U(g1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens the group keyed groupKey, remembers a ConditionalCallback for dark, action and
+     * variant, and closes the group with composer.p(false). The non-short-circuit | runs
+     * composer.g and composer.f for both inputs even after one returns true. A new
+     * ConditionalCallback is built and stored with composer.g0 only when an input changed or the
+     * slot still holds v0.l_2.a. Otherwise the stored handler is reused.
+     */
+    private static T4.a_2 rememberConditional(v0.o_2 composer, int groupKey, boolean dark, T4.a_2 action, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.g(dark) | composer.f(action);
+        Object stored = composer.L();
+        if (changed || stored == v0.l_2.a) {
+            stored = new ConditionalCallback(dark, action, variant);
+            composer.g0(stored);
+        }
+        T4.a_2 handler = (T4.a_2) stored;
+        composer.p(false);
+        return handler;
+    }
 }
